The hobby row in the customer family info panel copes badly when a selection goes wrong. A result that arrives before the panel has a model crashes after the row already shows the new hobby. A missing tag also crashes, a tag without text is stored as a blank hobby, and an unknown type is dropped silently. Opening the selection from a themed or wrapped context fails with a bare cast error.

Valid selections should always be kept. Unusable ones should leave row and list untouched and tell the user to select again. A missing host activity should be reported clearly.

The hobby row has two halves: a click that opens TagsSelectActivity, and onActivityResult, which takes the tag that comes back. Both assume everything around them is in order. When it isn't, the result is either a crash that says little about its cause or a quiet mismatch between the row and the model. I want to tighten those two halves and leave the ordinary path alone.

The most serious case is a missing model. The click handler goes through getFamilyInfo(), which creates one on demand, but the result handler uses the mFamilyInfo field directly. That only works if the same view instance was clicked or given a model earlier. Android can destroy the host while the selection screen is in front and rebuild it to deliver the result, and then the view is new. FamilyInfoActivity does call resetViewByInfo(model) on its view, but a null model is ignored there, so for a customer with no family info yet the field probably stays null.

Take such a fresh view, the type FAMILY_INFO_HOBBY and a tag whose value is "游泳". Today the row is set to "游泳" first and then mFamilyInfo.getHobbyList() throws a NullPointerException. With the new lines getFamilyInfo() supplies an empty model, the tag goes into its list, and only then does the row show "游泳". The user's choice survives instead of taking the screen down.

The order of those two statements matters in its own right. Writing the text first means any failure while storing the tag leaves a row claiming a hobby that the model does not hold. Storing first means the row can only ever show something that was accepted. For a successful selection the end state is the same as now.

Next is the tag itself. A null result fails at result.setChecked(true), before the type is even looked at. A tag whose value is null is worse in a way, because nothing fails: "无".equals(null) is false, so the else branch sets the row to null and adds the tag. The row looks empty while the list has grown by one nameless entry, which would then presumably be saved with the customer. I treat both as the same condition, a selection with nothing usable in it, and check for it before touching anything. An empty value counts as well, since it gives the same blank row and the same useless entry.

The "无" choice must not get caught up in that. It is a real value with text, so it passes the check and reaches the same branch as today: the row is cleared, nothing is added, and hobbies already in the list are kept. Its comment still holds word for word.

An unrecognised type currently falls through the switch without a trace, having only marked the tag as checked. The user picks something, returns, and sees no change and no explanation. A default branch that gives the same message as the unusable tag closes that gap. I keep setChecked(true) ahead of the switch, so a usable tag is marked exactly as before whatever its type.

For the message itself I considered throwing IllegalArgumentException, but these conditions arise at run time from data handed back by another screen, and the person holding the phone can fix them by choosing again. A short Toast suits that better than a crash. The text is a Chinese constant in the class, in keeping with the "无" literal and the language of the existing method comment. A string resource would be tidier, but it would mean touching a second file for one sentence.

The click side is different, because there the fault lies with whoever builds the view. The handler casts getContext() straight to Activity. FamilyInfoActivity passes itself, so that cast succeeds. But a view built with a ContextThemeWrapper around an activity gets a ClassCastException, even though a perfectly good activity sits one level down. Walking the ContextWrapper chain through getBaseContext() finds it. Activity is itself a ContextWrapper, so a direct activity context is returned on the first pass of the loop and that caller sees no difference.

If the chain ends without an activity, for instance when the view is built with the application context, there is nobody to receive the result and the selection cannot work. I keep that as an exception rather than a Toast, since the user can do nothing about it. It becomes an IllegalStateException that says the view needs an Activity context and names the class it was given. Anyone catching ClassCastException would notice the new type, though I think that is very unlikely for a click handler.

Two things lie outside this work. Hobbies picked earlier but not saved are still lost if the host is rebuilt, because keeping them needs saved instance state. I also rely, as the present lines do, on getHobbyList() returning a live, non-null list; whether that holds for every loaded model still has to be checked. It is also worth confirming that the host forwards only successful results, because a cancelled selection passed on with a null tag would now show the message where today it would crash.

A test should pin down the fresh view with a valid tag, expecting one list entry and matching row text. It should pass a null tag, a tag with a null value and an unknown type over an existing selection, expecting row and list unchanged each time. "无" should clear the row and leave the list as it was. For the click, a wrapped activity should open the selection, and an application context should raise the exception with the context class in its message.

@@ -2,18 +2,23 @@
  * A vertical panel showing the hobby row of a customer's family info, backed by a FamilyInfo
  * model. Clicking the row opens TagsSelectActivity with the current hobby list under
  * REQ_TAGS_SELECT. The host activity receives that result and calls onActivityResult here, which
- * updates the row text and the model's hobby list. resetViewByInfo swaps in a loaded model, and
- * getFamilyInfo creates an empty one on demand, so the click path always has a model to add to.
+ * updates the model's hobby list and the row text, or leaves both as they were and tells the user
+ * when the result cannot be applied. resetViewByInfo swaps in a loaded model, and getFamilyInfo
+ * creates an empty one on demand, so the click path and a result that reaches a view which was
+ * never clicked both have a model to work with.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welsara.common.widget.LabelValueSelectLayout;
 import com.welsara.modules.customer.data.model.section.FamilyInfo;
@@ -39,6 +44,11 @@
      */
     static final int REQ_TAGS_SELECT = 1100;
 
+    /**
+     * Shown when a selection comes back but cannot be applied to the hobby row.
+     */
+    private static final String SELECT_FAILED_TEXT = "未能获取所选爱好，请重新选择";
+
 
     public FamilyInfoView(Context context) {
         this(context, null);
@@ -63,16 +73,40 @@
 
     @OnClick(R.id.layout_hobby)
     private void onHobbyClick(View v) {
-        // The cast requires the view to be built with an Activity context, as FamilyInfoActivity
-        // does. getFamilyInfo() makes sure a model exists before the result arrives.
-        TagsSelectActivity.redirectToSelect((Activity)getContext(), TagTypes.FAMILY_INFO_HOBBY,
+        // getFamilyInfo() makes sure a model exists before the result arrives.
+        TagsSelectActivity.redirectToSelect(requireHostActivity(), TagTypes.FAMILY_INFO_HOBBY,
                 "", getFamilyInfo().getHobbyList(), false, REQ_TAGS_SELECT);
     }
 
     /**
+     * Finds the activity that will receive the selection result. The view may be built with the
+     * activity itself, as FamilyInfoActivity does, or with a wrapper such as a themed context.
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        // Without an activity nobody could receive the result, so this is a mistake in the code
+        // that built the view and not something the user can correct.
+        throw new IllegalStateException("FamilyInfoView needs an Activity context to open the "
+                + "hobby selection, but was built with " + getContext().getClass().getName());
+    }
+
+    /**
      * 对外提供Activity的返回结果
+     *
+     * A result that cannot be applied (no tag, a tag without text, or a type this view does not
+     * handle) changes neither the row nor the model, and the user is asked to select again.
      */
     public void onActivityResult(int type, Tag result) {
+        if(result == null || TextUtils.isEmpty(result.getValue())) {
+            showSelectFailed();
+            return;
+        }
         // The returned tag is marked checked before it is stored, so it carries its selected state
         // in the hobby list.
         result.setChecked(true);
@@ -83,13 +117,23 @@
                 if("无".equals(result.getValue())) {
                     mHobbyLayout.setText(null);
                 } else {
+                    // The host may have been rebuilt while the selection was open, so this view
+                    // may have no model yet. The tag is stored before the text is set, so the row
+                    // never shows a hobby that the model does not hold.
+                    getFamilyInfo().getHobbyList().add(result);
                     // The row shows only this tag's value, while the model's list keeps every
                     // hobby added so far.
                     mHobbyLayout.setText(result.getValue());
-                    mFamilyInfo.getHobbyList().add(result);
                 }
                 break;
+            default:
+                showSelectFailed();
+                break;
         }
+    }
+
+    private void showSelectFailed() {
+        Toast.makeText(getContext(), SELECT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public void resetViewByInfo(FamilyInfo familyInfo) {
